The express search screen pages through results with whatever text is in the input when the next page loads, not the keyword that was submitted. If someone edits the box without submitting and then scrolls, page two belongs to a different search than page one, and the list mixes both. The refresh after handling a pending parcel has the same problem. The search should stick to the keyword that was actually submitted until a new one is submitted. That search should also survive the screen being recreated, for example on rotation, instead of leaving an empty list.

Today `search()` builds its parameters by calling `conditionInputView.getSearchInput()` every time it runs. Three paths reach it: the editor listener on submit, the adapter's load-more listener bound as `this::search`, and `onActivityResult` after a pending parcel comes back with `RESULT_OK`. Only the first one follows a deliberate submit. The other two take the live contents of the input box. The existing comments say this openly: "Load-more reads the input again, so text edited without submitting becomes the keyword for the next page".

Here is a concrete case. A user submits "SF123" and gets a first page. They start typing "138" to try a phone number but don't submit, then scroll down. Load-more fires with the adapter's next page and `keyWord` = "138". The adapter then appends page two of a phone-number search under page one of the tracking-number search. The same happens when they open a pending parcel, handle it, and return: the refresh runs `resetPage()` and searches for "138", so the list they came from is replaced by one they never asked for.

The fix I want is a kept keyword: a `keyword` field that the submit listener sets from the input just before it resets the page and searches. `search()` then sends that field as `keyWord`, so both load-more and the post-detail refresh reuse it. A new submit is the only thing that changes it. I considered clearing or locking the input while results are shown, but that fights the user. Editing the box in preparation for the next search is normal, and the problem is only that paging reacts to it. Passing the keyword as an argument to `search()` would also work, but load-more is bound as a no-argument method reference and the refresh has no keyword of its own. So a field that both can read is the simplest fit.

Before the first submit the field is null. I don't want to change what happens in that window, so `search()` falls back to `getSearchInput()` when `keyword` is null. A load-more triggered before any submit behaves exactly as it does today. The field stays a `String`, which assumes `getSearchInput()` returns a String. It is already put into the params map as the keyword, so that is probably the case.

The second half is recreation. The adapter is created fresh in `setContent()`, so after a rotation the list starts empty. The input view will probably restore its own text through the normal view-state mechanism, but nothing re-runs the search. I'll override `onSaveInstanceState` to store the kept keyword under a private bundle key, and only when a search has been submitted. I'll override `onRestoreInstanceState` to read it back, reset the adapter's page and search again. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `setContent()` from there, so `adapter` should already exist at that point. That is why I restore there and not in a creation hook. Both overrides are protected in the framework activity, so they keep that visibility, and `android.os.Bundle` has to be imported.

Restoring only the first page is deliberate. Rebuilding every page the user had loaded would need the page count saved too, plus a chain of requests. A fresh first page with the same keyword is the usual behaviour and keeps the adapter's paging consistent from the start. If nothing was ever submitted, nothing is saved, the restored value is null, and no request is made. That matches the empty screen the user had.

Several comments become false and need mending. The header describes load-more as using "the text that is in the input at that moment", and the refresh as a plain repeat. The comment above `setOnLoadMoreListener` says unsubmitted text becomes the next page's keyword. The `onActivityResult` comment says the refresh uses "the current input". The submit comment also has to say that the submit now captures the keyword. Each of these gets rewritten to describe the kept keyword.

The request format stays the same: the key is still "keyWord", and page parameters still come from `NetManager.addPageParams` with `adapter.getCurPage()`. Only the value can differ, and only when the box was edited without submitting. Success and error handling in the callback are untouched. The empty text still depends on the whole adapter list, and errors still toast and switch to the error view. The way `ExpMainActivity` opens this screen needs no extras, and the cancel binding is unaffected.

A test should submit "A", change the input to "B" without submitting, trigger load-more, and check that the request carries `keyWord` "A" with page two. Today it would carry "B". A second case returns `RESULT_OK` from the detail request under the same conditions and expects page one with "A". A third recreates the activity after a submit of "A" and expects one first-page request with "A". Recreating without any submit should make no request. A fourth case submits "B" after all this and expects "B" from then on, including for later pages.

@@ -1,15 +1,18 @@
 /*
  * Searches express parcels by one typed keyword and lists the matches page by page, using the same
- * SearchExpAdapter as the parcel list. Submitting from the condition input resets the adapter's
- * page and searches. Load-more calls search again for the adapter's next page, always with the
- * text that is in the input at that moment. Tapping a parcel opens its details, and a RESULT_OK
- * from a pending parcel resets and repeats the search. The screen hides the standard title bar and
- * closes from its own cancel button.
+ * SearchExpAdapter as the parcel list. Submitting from the condition input keeps the typed text as
+ * the keyword, resets the adapter's page and searches. Load-more calls search again for the
+ * adapter's next page with the kept keyword, so text typed but not yet submitted does not leak into
+ * later pages. Tapping a parcel opens its details, and a RESULT_OK from a pending parcel resets and
+ * repeats the search for the kept keyword. The kept keyword survives recreation of the screen, and
+ * the first page is fetched again for it. The screen hides the standard title bar and closes from
+ * its own cancel button.
  */
 package com.braberel.manager.ui.express;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,12 +57,23 @@
      */
     private static final int DETAIL_REQUEST = 1;
 
+    /**
+     * Bundle key under which the submitted keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     @BindView(R.id.condition_input_view)
     ConditionInputView conditionInputView;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private SearchExpAdapter adapter;
+
+    /**
+     * Keyword of the last submitted search; null until the first submit. Paging and the refresh
+     * after details use it instead of the live input text.
+     */
+    private String keyword;
 
     @Override
     protected int getLayoutResId() {
@@ -78,9 +92,11 @@
         conditionInputView.setConditionItems(Collections.singletonList(new ConditionPopBean(
                 getString(R.string.exp_search_condition), ConditionPopBean.TYPE_INPUT, getString(R.string.exp_search_hint),
                 InputType.TYPE_CLASS_TEXT)));
-        // Every submit starts again from the first page; without resetPage, a new keyword would be
-        // fetched at whatever page the previous keyword had reached.
+        // Every submit keeps the typed text as the keyword and starts again from the first page;
+        // without resetPage, a new keyword would be fetched at whatever page the previous keyword
+        // had reached.
         conditionInputView.setOnEditorListener(item -> {
+            keyword = conditionInputView.getSearchInput();
             adapter.resetPage();
             search();
             // Returns Unit.INSTANCE because the listener is a Kotlin function type that is called
@@ -90,8 +106,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchExpAdapter(this, recyclerView);
         adapter.openLoadMore(adapter.getPageSize());
-        // Load-more reads the input again, so text edited without submitting becomes the keyword
-        // for the next page.
+        // Load-more pages with the submitted keyword, so text edited without submitting does not
+        // change the keyword halfway through a result list.
         adapter.setOnLoadMoreListener(this::search);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -112,7 +128,8 @@
 
     private void search() {
         Map<String, Object> params = new HashMap<>();
-        params.put("keyWord", conditionInputView.getSearchInput());
+        // Before the first submit there is no kept keyword, so the input text is used as before.
+        params.put("keyWord", keyword != null ? keyword : conditionInputView.getSearchInput());
         NetManager.addPageParams(params, adapter.getCurPage());
         advanceEnqueue(RetrofitManager.createService(ExpService.class).getExpList(params),
                 new SimpleRetrofitCallback<SimplePagedListResp<UserExpressBean>>() {
@@ -139,9 +156,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the search from the first page with the current input, so the parcel that was
-        // dealt with shows its new state.
+        // Repeats the search from the first page with the submitted keyword, so the parcel that
+        // was dealt with shows its new state.
         if (requestCode == DETAIL_REQUEST && resultCode == Activity.RESULT_OK) {
+            adapter.resetPage();
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated adapter is empty, so the first page is fetched again for the kept keyword.
+        String saved = savedInstanceState.getString(STATE_KEYWORD);
+        if (saved != null) {
+            keyword = saved;
             adapter.resetPage();
             search();
         }
